Dialogs opened through the shared screen base outlive the screen that opened them. If a screen closes while its loading dialog is up, for example on a back press during loading, nothing closes that dialog, and the platform reports a leaked window. A tip shown just before the screen closes is still dismissed 1500 ms later, after its window is gone. A loading call that arrives from a late callback after the screen is destroyed still tries to show a new dialog. Every dialog from these helpers should close together with its screen, and no new ones should appear afterwards.

The base class has two kinds of dialog. showLoading builds a loading QMUITipDialog, shows it and keeps it in loadingDialog until hideLoading dismisses it and clears the field. showTip builds an info or fail dialog, shows it, and posts its dismiss to the given view with a 1500 ms delay. Neither helper pays attention to the lifecycle. No onDestroy override exists, so closing the screen never touches either dialog.

The most common problem comes from the loading dialog. A screen calls showLoading("加载中...") and later hideLoading(), probably from a page or network callback. If the user leaves first, the activity is destroyed while loadingDialog is still showing. The dialog's window is tied to the activity's token, so the platform logs a leaked window. Any later hideLoading from the still-running callback then calls dismiss on a dialog whose window is gone, which can fail. Tips hit a similar timing problem. A tip shown at time 0 on a screen that finishes at 500 ms still has its dismiss queued. At 1500 ms that dismiss probably still runs against a dialog that belonged to a window that no longer exists.

I want the base class to own dialog cleanup, because every screen goes through these helpers. I will add an onDestroy that marks the screen as destroyed, calls hideLoading, and dismisses every tip that is still open. Tips need tracking, so I will keep open tip dialogs in a list. showTip adds the dialog after showing it. The delayed runnable removes the dialog from the list and dismisses it only if the removal succeeded. A tip already closed by onDestroy has already been removed, so its late runnable does nothing. A tip that times out normally removes itself, so the list only holds tips that are actually on screen and cannot grow without bound.

I could instead check isFinishing() or isDestroyed() inside each helper. isDestroyed needs API 17, and I do not want to assume a minimum SDK here. isFinishing is true while the window is still valid, so it is the wrong test. A plain boolean set in onDestroy is exact and costs nothing. I could also switch to a Handler owned by the activity and stop using view.postDelayed. That would leave the view parameter unused on a public signature, so I am keeping the view as the queue and making the queued work safe.

In showLoading the guard goes after the existing hideLoading call. A stale dialog is still cleared, and then no new one is built once the screen is destroyed, which avoids showing a dialog against a dead window token. showTip returns early in the same case. hideLoading needs no change: after onDestroy the field is already null, so later calls do nothing. In onDestroy the dialogs are dismissed before super.onDestroy, while the window still exists.

Take a screen showing a loading dialog when the user presses back. Today onDestroy runs, loadingDialog stays showing, and the window leaks. With the change, onDestroy calls hideLoading, the dialog is dismissed and the field is null, and a late hideLoading from a callback is a no-op. Now take a tip shown at 0 ms with the screen destroyed at 500 ms. Today the dismiss at 1500 ms targets an orphaned dialog. With the change, the tip is dismissed and removed from the list at 500 ms, and at 1500 ms the removal returns false, so nothing happens. A tip on a screen that stays open still closes at 1500 ms as before.

The other helpers and hooks stay as they are: refreshContent, handleBackPress, handleActivityResult and isAdDialogEnabled are untouched. Subclasses such as InterstitialActivity that override onCreate are not affected. A subclass that overrides onDestroy has to call super to get the cleanup. I still have to check whether any current subclass overrides onDestroy without calling super. A test should show loading, finish the activity, and check that the dialog is no longer showing. It should also show a tip, destroy the activity before 1500 ms, advance the clock, and expect no exception. A third case should call showLoading after destruction and check that no dialog appears.

@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds views, then calls initView().
  */
@@ -24,6 +27,8 @@
 
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -77,10 +82,26 @@
         return InterstitialActivity.adDialogEnabled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak the window once it goes away, so close them all here.
+        destroyed = true;
+        hideLoading();
+        for (QMUITipDialog tip : tipDialogs) {
+            tip.dismiss();
+        }
+        tipDialogs.clear();
+        super.onDestroy();
+    }
+
     public void showLoading(String text) {
         // Dismisses any earlier loading dialog first, so replacing the field never leaves an older
         // dialog on screen.
         hideLoading();
+        if (destroyed) {
+            // The window is gone, so a new dialog could not be shown.
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text).create();
         loadingDialog.show();
@@ -102,9 +123,18 @@
     }
 
     private void showTip(View view, String text, int iconType) {
+        if (destroyed) {
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         dialog.show();
-        // The given view only supplies the queue that runs the dismiss 1500 ms later.
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialogs.add(dialog);
+        // The given view only supplies the queue that runs the dismiss 1500 ms later. If the screen was
+        // destroyed first, the tip is already closed and out of the list, so the late dismiss does nothing.
+        view.postDelayed(() -> {
+            if (tipDialogs.remove(dialog)) {
+                dialog.dismiss();
+            }
+        }, 1500);
     }
 }
